When a jump event opens the cooperation application screen (type 14), the result always comes back under request code 1019, so a screen that opens it for several reasons, or already uses 1019, cannot tell the answers apart. Let the sender choose the code through an optional int extra, JumpInteractorImpl.EXTRA_REQUEST_CODE. Without it, or with a value outside 0 to 65535, 1019 must still apply.

Type 14 is handled by casting the context to Activity and calling startActivityForResult on ApplyCooperationMessageActivity with the literal 1019. The sender owns the Intent and can put whatever it likes on it, but it has no say in the one number that identifies the answer when it returns. A screen that sends this jump from two different buttons gets both results under 1019 and has to remember by itself which one was pressed. A screen that already uses 1019 for something else has a plain collision.

The Intent is already the channel through which the sender talks to this handler, so an optional int extra on it is the natural place for the choice. The alternative is a new field on JumpEvent or another constructor argument. The first reaches into a class that other code shares. The second fixes one code per interactor, when the need is one code per jump. MainPresenterImpl builds the interactor with its context and itself as listener, and two list-screen tests build it with a screen and null; none of that has to change. The key must be public because senders have to write it, while the fallback and the upper limit can stay private.

The default has to remain 1019, since receiving screens probably compare against that number in onActivityResult. With no extra, the present line passes 1019 and the new lines pass 1019 too. With the extra set to 2001, the present line ignores it and still passes 1019, whereas the new lines pass 2001. Zero is a legitimate request code and is passed through as it is, so the lower check must be strictly below zero.

Values outside the usable range need a decision. On Android a negative request code means that no result is delivered, which defeats the purpose of this jump, and support library activities reject codes that do not fit in 16 bits with an exception. I prefer falling back to 1019 over letting a bad number crash the launch or lose the answer: -1 and 70000 both end up as 1019, while 65535 is still accepted. The key's comment should state this, so that a sender who sees 1019 unexpectedly knows why. The extra also travels on to the destination, because the same Intent is launched; the destination has no reason to read it, so I leave it in place.

A test should send a type 14 event from an Activity and check the request code that the launch records: 1019 with no extra, the chosen value for 2001, the boundaries 0 and 65535 unchanged, and 1019 for -1 and 65536. It should also confirm that the component is still ApplyCooperationMessageActivity in each case.

@@ -46,6 +46,23 @@
  * listener. Its only entry point is the annotated handler below.
  */
 public class JumpInteractorImpl extends BaseInteractorImpl {
+
+    /**
+     * Optional int extra with which the sender of a type 14 event chooses the request code that
+     * its onActivityResult will receive. Usable values are 0 to 65535. If the extra is absent or
+     * outside that range, the result arrives under 1019.
+     */
+    public static final String EXTRA_REQUEST_CODE = "jump_request_code";
+
+    /**
+     * Receiving screens that choose no code of their own rely on this value.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 1019;
+
+    /**
+     * Support library activities accept only request codes that fit in 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
 
 
     /**
@@ -102,7 +119,15 @@
                 context.startActivity(event.getIntent().setClass(context, ReplyPostActivity.class));
                 break;
             case 14:
-                ((Activity) context).startActivityForResult(event.getIntent().setClass(context, ApplyCooperationMessageActivity.class), 1019);
+                // The sender may choose the code under which the result comes back. A negative
+                // code would lose the result and one that is too large could be rejected, so both
+                // give way to the default.
+                int requestCode = event.getIntent().getIntExtra(EXTRA_REQUEST_CODE, DEFAULT_REQUEST_CODE);
+                if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+                    requestCode = DEFAULT_REQUEST_CODE;
+                }
+                ((Activity) context).startActivityForResult(
+                        event.getIntent().setClass(context, ApplyCooperationMessageActivity.class), requestCode);
                 break;
             case 15:
                 context.startActivity(event.getIntent().setClass(context, SetAddHospitalManagerActivity.class));
